PlaybackStatsEngine lets its caller choose the minimum reported duration, but its other time rules are fixed: the window for dropping repeated signals, the length at which a play session is rotated, the pause that splits a continuous session, and the longest leftover session reported at startup. Players for short clips or audiobooks need different limits. Let callers set each limit when they create the engine. Callers that set nothing must get today's behaviour. Reject values that make no sense, and log a warning when rotation is set shorter than the minimum reported duration, because rotated listening time could then be lost.

The engine turns playing and not-playing signals into listening time, and most of its decisions are comparisons against a length of time. Only one of those lengths, `config.minReportDuration`, comes from the caller. The other four are literals inside the conditions: 100 for repeated signals, `5 * 60 * 1000` for rotation, `2 * 60 * 1000` for the pause that splits a continuous session, and `24 * 60 * 60 * 1000` for a session recovered at startup. An app that needs another value has to change the engine itself.

These numbers are product choices rather than facts about playback. Two minutes is a sensible pause for music, but someone listening to an audiobook may stop for ten minutes and still regard it as one sitting. A player for short clips may want the opposite. Rotation is similar, because it decides how much listening time is at risk if the process dies before the stretch is stored. I therefore want all four to be settings, with the present numbers as defaults.

The first question is where the settings live. `PlayerStatsConfig` looks natural, since `minReportDuration` is already there, but it is imported from another package and probably has its own construction sites, so extending it widens the change. I prefer a small class, `PlaybackStatsTimings`, next to the engine and passed as a last constructor parameter with a default value. The engine is the only consumer of these limits, so keeping them beside it is reasonable.

Four separate `Long` parameters on the engine would also work, but they are easy to swap at a call site, and the checks between them would clutter the engine's `init`. With one class, a caller writes only the limit it cares about by name, such as `PlaybackStatsTimings(pauseGap = 600_000)`, and the rest keep their defaults. The object also validates itself before any engine exists, so a bad value fails where it is written.

Compatibility is simple. `PlayerStats` builds the engine with a context, the persistence object and the config, and that three-argument call still compiles because the new parameter comes last and has a default. The defaults are 100, 300,000, 120,000 and 86,400,000 ms, which equal the literals they replace. The literals are `Int` expressions compared with `Long` values today, so moving to `Long` constants does not change any result.

I also want the comparisons themselves to move into the class as small functions: `isRepeat`, `isRotationDue`, `keepsSession` and `isPlausible`. Each boundary is then stated once beside the documentation of its limit. It can also be tested with plain numbers, without a `Context`, a store or a wait of several minutes. The engine keeps everything that touches state, so the functions only answer yes or no about a duration.

The boundaries need care, because they are not all the same. A repeated signal is accepted today when `timeSinceLastChange >= 100`, so `isRepeat` must use a strict less-than and the condition in `handleStateChange` must negate it. With a change at 1,000, the same value at 1,050 gives 50 and is dropped, while the same value at 1,100 gives 100 and is processed. Both results hold under the present condition and under the new one with defaults. With `repeatWindow = 20`, the signal at 1,050 is processed instead.

For pauses, the present test is `duration2 < 2 * 60 * 1000`, so a pause of exactly 120,000 ms already splits the session. `keepsSession` keeps that strict comparison. Take a play end at 0 and a resume at 90,000. Today `duration2` is 90,000 and the session continues, and the default gives the same answer. With `pauseGap = 60_000` the same pause no longer keeps the session, so the old one closes at the play-end time and a new one opens at `now`. With `pauseGap = 600_000`, a resume at 180,000 continues the session, whereas today it splits.

Rotation fires at five minutes or longer, so `isRotationDue` uses greater-than-or-equal on `now - session.start`. The surrounding conditions stay in the engine: the signal must say playing, the current state must be `PlayingState`, and the session must not be null. That keeps the smart cast on `session` where it is needed. A stretch of 299,999 ms is left alone and one of 300,000 ms is rotated, exactly as now.

The recovery check combines three rules: the duration must be positive, must not exceed 24 hours, and must reach the reporting minimum. `isPlausible` takes the first two, and the minimum stays in the engine because it belongs to `config`. A leftover session of exactly 86,400,000 ms is accepted today, because the present condition rejects only larger values, so the upper bound in `isPlausible` is inclusive. A zero duration still fails and still reaches the branch that logs it at debug level.

Some values cannot work, and `PlaybackStatsTimings` rejects them with `require`. A negative `repeatWindow` or `pauseGap` has no meaning, but zero does: it accepts repeats at once, or splits the session at every pause. `rotationInterval` and `recoveryLimit` must be positive, since zero would rotate on every accepted repeat or refuse every recovered session. I also require `repeatWindow` not to exceed `rotationInterval`. Rotation is only considered on an accepted repeated signal, so a wider window would delay it beyond the interval the caller asked for.

One combination is risky yet cannot be rejected. Durations reach the reporter only at or above `config.minReportDuration`, so rotating more often than that minimum may cut listening into pieces that are each too short to count. Throwing here could break an app that already configures a minimum above five minutes and runs with the default interval. A warning in the engine's `init` is the right strength: it names both numbers and leaves behaviour alone. Such an app does get one new log line at construction, which I accept.

Several comments state the old numbers as fixed rules, and they would become false once a caller overrides them. The pause comment should speak of `timings.pauseGap` and keep its worked example tied to the default. The repeat comment needs the same treatment, and so do the rotation comment and the note about values over 24 hours. The file header should also say where the limits come from, because it is the overview of how the engine decides things.

Tests can mostly target `PlaybackStatsTimings`. They should pin each default just below, at and just above its boundary, for example 99 and 100 for repeats, 119,999 and 120,000 for pauses, and 86,400,000 and 86,400,001 for recovery. Other cases should cover a zero `repeatWindow`, a zero `pauseGap`, and the rejected combinations. I leave the clock alone: `handleStateChange` works from elapsed wall-clock time, so a clock set backwards can still give a negative difference, which counts as a repeat under the new check just as it fails the present one.

@@ -6,7 +6,8 @@
  * end to the next resume, and continuousStartTime, which names the open continuous session in
  * sessionStore; -1 in either means none. Durations reach playTimeReporter only at or above
  * config.minReportDuration. On construction, a continuous session left open in the store is
- * reported and closed.
+ * reported and closed. The repeat window, the rotation interval, the pause gap and the recovery
+ * limit come from timings, whose defaults apply when the caller passes none.
  */
 package playback.stats
 
@@ -26,12 +27,13 @@
 
 /**
  * The store must be usable at construction, since init starts querying it in the background right
- * away.
+ * away. timings is optional; without it the defaults of PlaybackStatsTimings apply.
  */
 class PlaybackStatsEngine(
     context: Context,
     internal val sessionStore: SqlitePlaybackStatsPersistence,
-    private val config: PlayerStatsConfig
+    private val config: PlayerStatsConfig,
+    private val timings: PlaybackStatsTimings = PlaybackStatsTimings()
 ) {
 
     /**
@@ -72,6 +74,17 @@
     init {
         AppLog.logDebug(AppLog.logger, TAG, StringDecoder.decode("", ""))
         AppLog.logInfo(AppLog.logger, TAG, "${StringDecoder.decode("", "")}${config.minReportDuration}${StringDecoder.decode("", "")}")
+        // Rotation cuts a long stretch into pieces of roughly this interval, and pieces below the
+        // minimum are dropped, so this combination can lose listening time. It is only a warning,
+        // because the minimum may already be above the default interval.
+        if (timings.rotationInterval < config.minReportDuration) {
+            AppLog.logWarning(
+                AppLog.logger,
+                TAG,
+                "Rotation interval ${timings.rotationInterval} ms is below the minimum report " +
+                    "duration ${config.minReportDuration} ms, rotated stretches may be dropped"
+            )
+        }
         // Runs off the calling thread because the store is queried and written there.
         AdViewHelper.launchBackground {
             checkContinuousSession()
@@ -147,11 +160,11 @@
         val duration2 = now - this.lastReportTime
         AppLog.logInfo(AppLog.logger, TAG, "${StringDecoder.decode("", "")}${duration2}${StringDecoder.decode("", "")}${duration2.format})")
 
-        // Pauses under two minutes (120,000 ms) keep the same continuous session. For example, a
-        // play end at 0 and a resume at 90,000 give 90,000 ms, and the session continues. A resume
-        // at 180,000 instead closes the old session at the play-end time and opens a new one at
-        // now.
-        if (duration2 < 2 * 60 * 1000) {
+        // Pauses shorter than timings.pauseGap keep the same continuous session. With the default
+        // of 120,000 ms, a play end at 0 and a resume at 90,000 give 90,000 ms, and the session
+        // continues. A resume at 180,000 instead closes the old session at the play-end time and
+        // opens a new one at now.
+        if (timings.keepsSession(duration2)) {
             AppLog.logDebug(AppLog.logger, TAG, StringDecoder.decode("", ""))
             if (continuousStartTime == -1L) {
                 startContinuousSession(now)
@@ -197,9 +210,9 @@
             AppLog.logDebug(AppLog.logger, TAG, "${StringDecoder.decode("", "")}$session")
             AppLog.logDebug(AppLog.logger, TAG, "${StringDecoder.decode("", "")}${session.id}${StringDecoder.decode("", "")}${session.duration}${StringDecoder.decode("", "")}${session.duration.format})")
             // Out-of-range durations are not reported, but the session is still closed below
-            if (session.duration <= 0 || session.duration > 24 * 60 * 60 * 1000 || session.duration < config.minReportDuration) {
-                // Zero is logged at debug level; negative values, values over 24 h (86,400,000 ms)
-                // and values below the minimum are logged as warnings.
+            if (!timings.isPlausible(session.duration) || session.duration < config.minReportDuration) {
+                // Zero is logged at debug level; negative values, values over
+                // timings.recoveryLimit and values below the minimum are logged as warnings.
                 if (session.duration == 0L) {
                     AppLog.logDebug(AppLog.logger, TAG, StringDecoder.decode("", ""))
                 } else {
@@ -280,17 +293,17 @@
             val stateChanged = this.lastPlaying != isPlaying
             val timeSinceLastChange = now - this.lastChangeTime
 
-            // Repeated signals within 100 ms of the last accepted one are dropped. For example, a
-            // change at 1,000 followed by the same value at 1,050 is ignored, while the same value
-            // at 1,100 is processed.
-            if (stateChanged || timeSinceLastChange >= 100) {
+            // Repeated signals within timings.repeatWindow of the last accepted one are dropped.
+            // With the default of 100 ms, a change at 1,000 followed by the same value at 1,050 is
+            // ignored, while the same value at 1,100 is processed.
+            if (stateChanged || !timings.isRepeat(timeSinceLastChange)) {
                 if (!stateChanged) {
                     AppLog.logInfo(AppLog.logger, TAG, "${StringDecoder.decode("", "")}${timeSinceLastChange}${StringDecoder.decode("", "")}$isPlaying")
                     val currentState = stateHolder.state
                     val playingState = currentState as? PlayingState
                     val session: PlaySession? = playingState?.session
-                    // A play session running for five minutes or longer is rotated
-                    if (isPlaying && currentState is PlayingState && session != null && now - session.start >= 5 * 60 * 1000) {
+                    // A play session running for timings.rotationInterval or longer is rotated
+                    if (isPlaying && currentState is PlayingState && session != null && timings.isRotationDue(now - session.start)) {
                         // Rotation: the holder is first told playing stopped, so that
                         // reportPlayEnd sees a non-playing state and stores the stretch, and is
                         // then set playing again.
@@ -330,3 +343,66 @@
         val TAG: String = StringDecoder.decode("", "")
     }
 }
+
+/**
+ * The time limits PlaybackStatsEngine applies to signals, pauses and sessions, all in
+ * milliseconds. Each one has a default, so a caller names only the limits it wants to change.
+ * Values that cannot work are rejected on construction with an IllegalArgumentException.
+ */
+class PlaybackStatsTimings(
+    /**
+     * A signal that repeats the current value is dropped when it arrives sooner than this after
+     * the last accepted one; with 0, repeats are accepted at once.
+     */
+    val repeatWindow: Long = DEFAULT_REPEAT_WINDOW,
+
+    /**
+     * A play session that has run for at least this long is closed and restarted on the next
+     * accepted repeated signal.
+     */
+    val rotationInterval: Long = DEFAULT_ROTATION_INTERVAL,
+
+    /**
+     * A pause shorter than this keeps the continuous session open, and any other pause splits it;
+     * with 0, every pause splits it.
+     */
+    val pauseGap: Long = DEFAULT_PAUSE_GAP,
+
+    /**
+     * Longest duration that is still reported for a continuous session found open at construction
+     * of the engine.
+     */
+    val recoveryLimit: Long = DEFAULT_RECOVERY_LIMIT
+) {
+
+    init {
+        require(repeatWindow >= 0) { "repeatWindow must not be negative: $repeatWindow" }
+        require(rotationInterval > 0) { "rotationInterval must be positive: $rotationInterval" }
+        require(pauseGap >= 0) { "pauseGap must not be negative: $pauseGap" }
+        require(recoveryLimit > 0) { "recoveryLimit must be positive: $recoveryLimit" }
+        // Rotation is only checked on accepted repeated signals, so a wider window would delay it
+        // past the requested interval.
+        require(repeatWindow <= rotationInterval) {
+            "repeatWindow $repeatWindow must not exceed rotationInterval $rotationInterval"
+        }
+    }
+
+    /** True if an unchanged signal arriving after elapsed is too soon to be processed. */
+    internal fun isRepeat(elapsed: Long): Boolean = elapsed < repeatWindow
+
+    /** True if a play session that has run for elapsed should be rotated. */
+    internal fun isRotationDue(elapsed: Long): Boolean = elapsed >= rotationInterval
+
+    /** True if the continuous session survives a pause of this length. */
+    internal fun keepsSession(pause: Long): Boolean = pause < pauseGap
+
+    /** True if a recovered continuous session can really have lasted this long. */
+    internal fun isPlausible(duration: Long): Boolean = duration > 0 && duration <= recoveryLimit
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW = 100L
+        const val DEFAULT_ROTATION_INTERVAL = 5 * 60 * 1000L
+        const val DEFAULT_PAUSE_GAP = 2 * 60 * 1000L
+        const val DEFAULT_RECOVERY_LIMIT = 24 * 60 * 60 * 1000L
+    }
+}
